The order-picker screen for complaints keeps the selected order as three loose fields: user id, order code and name. Each event must overwrite all three together, and the "order chosen" check relies on one of them. Hold the selection as one value instead, with the same behaviour.

Today every OrderContactEvent is copied into three separate fields. userId is converted with String.valueOf, while orderCode and selectedName are copied as they are. The "next step" handler then checks TextUtils.isEmpty(orderCode) before putting the three values into the intent. A comment explains that orderCode doubles as the "an order was chosen" flag. These three fields only mean something as a group, yet nothing ties them together. Anyone adding a fourth property would have to add it in three places, and the field comment has to make up for the missing structure.

The simplest cure is to keep the latest event itself in one field, selectedOrder, which is null until the first selection. The handler reads name, userId and orderCode from it when building the intent. Being chosen is now simply selectedOrder != null, so the special comment on orderCode becomes a plain description of the single field. I considered pulling the intent building into a helper, but that leaves the three parallel fields in place, and they are the real awkwardness. Storing the event also removes the copy step from onEventMainThread, which shrinks to a single assignment.

Behaviour has to stay exactly the same. The guard becomes selectedOrder != null && !TextUtils.isEmpty(selectedOrder.orderCode). An event with an empty or null order code still leaves the button inert, just as the old isEmpty check did. A later event still replaces an earlier one. The String.valueOf conversion moves from event time to click time and gives the same string. This assumes the fragment posts a fresh event per selection rather than mutating a shared instance, which still has to be checked. The reason_1 and type extras and startActivityAndMaybeFinish are untouched. A test should post an event and tap tv_right, then check the extras. It should also check that a tap before any event starts nothing.

For example, take an event with userId 42, orderCode "A1" and name "x". Both before and after the change, the intent carries user_id "42", order_code "A1" and name "x". With no event posted, the tap starts nothing both before and after.

@@ -25,12 +25,10 @@
  * 选择要进行投诉的订单
  */
 public class SelectOrderListActivity extends BaseActivity {
-    private String userId;
     /**
-     * Acts as the "an order was chosen" flag: it stays null until the first event arrives.
+     * The latest order picked in the list; it stays null until the first event arrives.
      */
-    private String orderCode;
-    private String selectedName;
+    private OrderContactEvent selectedOrder;
 
     @Override
     public int getLayoutResId() {
@@ -43,11 +41,11 @@
         switch (v.getId()) {
             case R.id.tv_right:
                 // With no order picked yet, the tap does nothing and gives no message.
-                if (!TextUtils.isEmpty(orderCode)) {
+                if (selectedOrder != null && !TextUtils.isEmpty(selectedOrder.orderCode)) {
                     Intent intent = new Intent(this, UserSuggestActivity.class);
-                    intent.putExtra("name", selectedName);
-                    intent.putExtra("user_id", userId);
-                    intent.putExtra("order_code", orderCode);
+                    intent.putExtra("name", selectedOrder.name);
+                    intent.putExtra("user_id", String.valueOf(selectedOrder.userId));
+                    intent.putExtra("order_code", selectedOrder.orderCode);
                     // Forwarded unchanged from whoever started this screen, or 0 if that intent
                     // had no reason_1.
                     intent.putExtra("reason_1", getIntent().getIntExtra("reason_1", 0));
@@ -87,8 +85,6 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(OrderContactEvent event) {
-        userId = String.valueOf(event.userId);
-        orderCode = event.orderCode;
-        selectedName = event.name;
+        selectedOrder = event;
     }
 }
